The loading placeholder row only separates list items correctly when the list shows exactly four placeholders. With five or more, the separators stop after the fourth row and the remaining rows run together. With three or fewer, a stray line is drawn under the last row.

Placeholder rows should have one separator between each pair of neighbouring rows, and none before the first or after the last, however many rows the loading list shows. A four-row list should keep the look it has now, and existing uses of the item should need no changes.

ShimmerListItem draws its divider after the row, inside `if (index < 3)`. Indices 0, 1 and 2 therefore get a line below them, and index 3 and everything after it get none. That condition tries to say "every row except the last", but the lambda only receives the index and never learns how many items there are. The literal 3 is a hidden assumption that the list has exactly four placeholders.

The assumption fails in both directions. With six placeholders, lines appear after rows 0, 1 and 2, while the boundaries between 3 and 4 and between 4 and 5 have nothing, so the lower half of the loading state looks like a different list. With two placeholders, indices 0 and 1 both satisfy `index < 3`, so a line hangs under the final row with nothing beneath it to separate.

Changing the literal would only move the assumption to another count. Passing the item count in would give the right answer, but the value has the type `@Composable LazyItemScope.(Int) -> Unit`, which is the shape that lazy list builders take as item content. It is probably handed to one directly, so an extra parameter would force a change on every use. I want to keep the type and the name as they are.

The index alone is enough if the question is turned round. A row cannot tell whether another row follows it, but it can tell whether one precedes it, because that is simply `index > 0`. So each row should own the divider above itself instead of the one below. I put the Divider first in the Column, ahead of the Row, under that condition, and the trailing block goes away. The thickness stays `xxs_stroke_width`.

For four rows, the present lines draw after 0, 1 and 2, and the new lines draw before 1, 2 and 3. Those are the same three boundaries, so without extra spacing between items the loading state looks the same and has the same total height. For six rows the new condition holds for indices 1 to 5, which gives five dividers where there are three today. For two rows it holds only for index 1, which gives one divider between the rows and no stray line at the bottom. A single placeholder goes from one divider to none.

One detail does shift. If a list sets spacing between its items, that gap now falls above the line instead of below it, since the line belongs to the following item. The number of dividers is unaffected, but it is worth checking whether the loading list uses such spacing. The condition also relies on the index being the zero-based position within the placeholders, and on the list running from top to bottom. The present condition needs the same things, but the comment on the declaration should now say so, because this is what a caller has to respect.

The divider has to stay outside the Row. The Row's padding insets its bars horizontally, and a line placed within that padding would be inset too. As a direct child of the Column it keeps its full width, as it does today. Several comments describe the divider as following the row or sitting below it, including the file's opening description and the note beside the Row's padding, and they all need to match the new position. The comment listing indices 0, 1 and 2 no longer applies at all.

A UI test should place this item in a lazy column with one, two, four and six entries, and check that the number of dividers is zero, one, three and five. It should also check that nothing is drawn above index 0 or below the last row. The four-entry case guards the current look, while the two-entry and six-entry cases both fail under the present condition.

@@ -1,7 +1,7 @@
 /*
  * Defines a lazy-list item lambda that draws one loading placeholder row. The row holds three
  * rounded shimmer bars whose sizes come from theme spacing constants. The item index decides
- * whether a divider follows the row.
+ * whether a divider precedes the row, so that dividers only ever appear between two rows.
  */
 package secret
 
@@ -23,10 +23,22 @@
 import com.oblavan.capabilities.presentation.theme.quinquagintuple_internal_spacing
 import com.oblavan.capabilities.presentation.theme.xxs_stroke_width
 
-// Placeholder row shown while the payment list is loading; the first rows get a divider below them.
+/**
+ * Placeholder row shown while the payment list is loading.
+ *
+ * The [Int] argument is the zero-based position of the row among the placeholders, counted from the
+ * top. Every row except the first draws a divider above itself, so a list of any length has one
+ * divider between neighbouring rows and none at its top or bottom edge.
+ */
 val ShimmerListItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
     Column {
-        // The Row pads all three bars together, so the dividers below stay full width.
+        // A row knows from its index whether another row precedes it, but not whether one follows.
+        // Drawing the divider on top therefore works without knowing the item count. For example,
+        // index 0 draws none, while index 1 and every later item draw one.
+        if (index > 0) {
+            Divider(thickness = xxs_stroke_width)
+        }
+        // The Row pads all three bars together, so the divider above stays full width.
         Row(
             modifier = Modifier.padding(
                 horizontal = couple_internal_spacing,
@@ -60,10 +72,5 @@
                 cornerRadius = 8
             )
         }
-        // Only indices 0, 1 and 2 get a divider. For example, index 2 draws one, while index 3 and
-        // every later item draw none.
-        if (index < 3) {
-            Divider(thickness = xxs_stroke_width)
-        }
     }
 }
